Font preview rows always draw the same hard-coded English pangram under the title, so they cannot show what a typeface does with other text: digits, accented letters, or the characters of a book in another language. Screens that list fonts should be able to pick the sentence per row, while every existing row keeps showing the pangram exactly as it does today without any change at the call site. A null sentence should fall back to the default rather than fail. The default sentence should also be readable by other code, so it does not have to be copied.

Right now the row draws three texts inside the inner node: the title at 20 sp in onBackground, a fixed sentence at 14 sp in muted, and the label through BookUiKt.bodyText. The title and label come from constructor fields. The middle sentence is a string literal written directly into the second B.d_2.a call. Nothing about the object can change it. That is the whole gap: the class is built to preview a typeface, yet the part that shows the typeface best is the one part a caller cannot choose.

The class already keeps all per-row data as public final fields set in one constructor, so the natural fix is a sixth field, sampleText. The existing five-argument constructor becomes a delegate that passes the default sentence. The only known caller, in ReaderComposables, builds the row with five arguments (selected, colors, typeface, name, sample), so that line still compiles and still gets the pangram. I considered giving the current constructor a different meaning instead, or turning label into the sample. That would quietly change what the existing caller shows, because its last argument is already used as the label under the sentence. A new overload leaves that meaning alone.

The literal is worth promoting to a public constant, DEFAULT_SAMPLE_TEXT. Both the delegating constructor and the null fallback need it. A screen that wants to offer "default or custom" can compare against it or show it without duplicating the text. It holds exactly the characters the literal holds today, so the default rows render the same string.

For null I fall back to the default inside the constructor rather than at draw time. The field is then never null, and the composition body does not need a branch. That matters because the body is a fixed sequence of node opens, setters and p(true) closes, and the header comment warns that reordering them breaks the pairing. A conditional around the sample call would change how many texts the inner node gets between the open and the close. I don't want to reason about that here, so I always draw a sample. I also leave an empty string alone and draw it as given. Choosing what an empty sample means is the caller's decision, and treating it specially would again push a condition into the body.

The draw call itself changes in two ways. Its first argument becomes sampleText instead of the literal. Its first flag word goes from 3078 to 3072. The title call, whose first argument is also a field (title), passes 3072. Apart from their size and color, the only difference between the two calls today is that the sample's first argument is a constant literal. So the extra 6 in the low bits probably records that constant argument, and keeping it once the argument is a runtime field would claim something no longer true. Aligning it with the title call is the consistent choice. The comment above the calls says the first flag words differ (3072 and 3078), so it has to be rewritten to say both now pass 3072. The other arguments stay as they are: size 14, colors.muted, its own C0.o_2 around the typeface, 3072 and 122802.

Two examples. Take new FontPreviewContent(true, colors, tf, "Serif", "Default"). Today it draws "The quick brown fox jumps over the lazy dog" under "Serif". With the change it delegates with DEFAULT_SAMPLE_TEXT, so sampleText holds that same sentence and the row looks identical. Now take new FontPreviewContent(false, colors, tf, "Mono", "Code", "0123456789 {}[]()"). It cannot be written today. With the change the second line reads "0123456789 {}[]()" in the typeface tf at 14 sp, with the label and divider unchanged. Passing null as the sixth argument gives the pangram again.

Besides the field, the constant, the overload and the draw call, the class Javadoc should mention that the sentence is replaceable. The new constructor gets a short doc saying how it differs from the five-argument one. Nothing else in the body moves, and showDivider still goes to SectionDivider after the inner close.

A test should pin down three things. First, the five-argument constructor yields sampleText equal to DEFAULT_SAMPLE_TEXT. Second, the six-argument constructor stores a given sentence unchanged, including an empty one. Third, null maps to DEFAULT_SAMPLE_TEXT. A rendering test, if the project has them for these rows, would check that the second text node shows the supplied sentence and that a default row still shows the pangram.

@@ -13,8 +13,14 @@
 import app.ui2.BookUiKt;
 import eink.EinkColors;
 
-/** Renders a font preview row: the title and a sample sentence in the typeface, a label and a divider. */
+/**
+ * Renders a font preview row: the title and a sample sentence in the typeface, a label and a divider.
+ * The sample sentence defaults to {@link #DEFAULT_SAMPLE_TEXT} and can be replaced per row.
+ */
 public final class FontPreviewContent implements j2.e_2 {
+    /** Sample sentence drawn under the title when no other sample is given. */
+    public static final String DEFAULT_SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog";
+
     /**
      * Passed to SectionDivider only after the inner node is closed, so the divider follows the
      * text column rather than sitting inside it.
@@ -24,13 +30,28 @@
     public final Typeface typeface;
     public final String title;
     public final String label;
+    /**
+     * Sentence drawn in the typeface under the title, at 14 sp in muted. Never null; a null
+     * argument falls back to DEFAULT_SAMPLE_TEXT.
+     */
+    public final String sampleText;
 
     public FontPreviewContent(boolean showDivider, EinkColors einkColors, Typeface typeface, String title, String label) {
+        this(showDivider, einkColors, typeface, title, label, DEFAULT_SAMPLE_TEXT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws sampleText instead of the default
+     * sentence, for example to show digits or letters the default sentence does not contain.
+     */
+    public FontPreviewContent(boolean showDivider, EinkColors einkColors, Typeface typeface, String title, String label,
+            String sampleText) {
         this.showDivider = showDivider;
         colors = einkColors;
         this.typeface = typeface;
         this.title = title;
         this.label = label;
+        this.sampleText = sampleText != null ? sampleText : DEFAULT_SAMPLE_TEXT;
     }
 
     @Override
@@ -89,14 +110,14 @@
             }
             E.d_2.R(composer2, setModifier, obtainKeyedArray2);
             // The title is drawn at 20 sp in onBackground and the sample at 14 sp in muted. Each
-            // builds its own C0.o_2 around the typeface, and their first flag words differ (3072
-            // and 3078).
+            // builds its own C0.o_2 around the typeface. Both texts come from fields, so both
+            // pass 3072 as their first flag word.
             B.d_2.a(title, null, colors.onBackground, LauncherComposables.getTextUnitSp(20), null, null,
                     new C0.o_2(new A.Z_2(4, typeface)), 0L, null, null, 0L, 0, false, 1, 0, null,
                     null, composer2, 3072, 3072, 122802);
-            B.d_2.a("The quick brown fox jumps over the lazy dog", null, colors.muted, LauncherComposables.getTextUnitSp(14),
+            B.d_2.a(sampleText, null, colors.muted, LauncherComposables.getTextUnitSp(14),
                     null, null, new C0.o_2(new A.Z_2(4, typeface)), 0L, null, null, 0L, 0,
-                    false, 1, 0, null, null, composer2, 3078, 3072, 122802);
+                    false, 1, 0, null, null, composer2, 3072, 3072, 122802);
             BookUiKt.bodyText(label, null, 12, null, true, 0, null, composer2, 24960, 106);
             // This p(true) pairs with the inner node opened at 80.
             composer2.p(true);
